The layout parameters for a tool's icon in the picker are spelled out separately for every tool id, with the same anchors repeated in each case. A tool whose id has no case of its own gets parameters with no anchors at all, so its icon falls into the top-left corner of the item instead of sitting on the background. Such a tool should get its icon at its natural size, centred on the item background. Sizes, margins and placement of the ids handled today must stay as they are, and giving a new tool its own size should be a short, hard-to-get-wrong addition.

getSpecialLayoutParams picks a size and a set of anchors from toolId. It handles ids 2 and 3, the group 40, 50, 60, 70, 80, 91 and 93, then 90, 6 and 7, and sends everything else to a fallback. Each sized case builds its own ConstraintLayout.LayoutParams and assigns the constraint fields by hand.

The fallback is the real defect. It returns WRAP_CONTENT by WRAP_CONTENT and assigns no constraint field, so topToTop, bottomToBottom, startToStart and endToEnd all keep the library's unset value of -1. ConstraintLayout puts a child without constraints at the parent's top-left origin. An icon with these params therefore leaves the background it is meant to sit on, and nothing fails loudly to tell the developer why.

The cases handle twelve distinct ids, while ToolSettings has eighteen functions that build a ToolEntity. Unless several tools share an id, some of them probably reach the fallback whenever the method is called for them. Whether the adapter asks for special params only when hasSpecialLayoutParams is set still has to be checked. If it does, the defect waits for the first tool that has the flag set and an id nobody has added here. Either way, the method should return usable params for any id.

The repetition is what makes the omission easy. The cases for 2 and 3, for the 70dp group and for 7 assign the same four anchors to binding.background.id and differ only in width and height. The rule that an icon is centred on the background is never stated once; it exists only as three copies. The fallback is simply the place where nobody made the copy.

I could just assign the four anchors in the fallback as well, which would fix the placement. That would make a fourth copy of the same block, and the next special size would need a fifth, with the same chance of dropping an anchor. I prefer to state the centring rule in one private function, centredIconParams, and let the fallback use it like any other case.

Ids 90 and 6 are different. Both keep the bottom, start and end on the background, but they tie the top to binding.root.id and add a bottom margin. Id 6 also sets verticalBias to 1f, while id 90 leaves it alone. They form a second small family, so I give them raisedIconParams, which starts from the centred params and overrides the top anchor, the margin and the bias. The two shapes then stay distinct at the call site.

A single function with optional arguments for the top anchor, the margin and the bias would also work. Its drawback is that it allows combinations nobody needs, such as a root anchor without a margin, and the plain cases would no longer say that they are centred. A lookup table from id to sizes is another option, but it needs a holder type and still needs code to tell the two families apart. The when on toolId already reads as a table once each case is a single call.

The order of assignments does not matter, because these are plain fields that ConstraintLayout reads when it resolves the layout. raisedIconParams first receives topToTop as the background's id and then overwrites it with binding.root.id, so only the final value counts. This also holds if the root view has no id. View.NO_ID is -1, the same value ConstraintLayout uses for an unset anchor, so the top is left unconstrained exactly as it is when the field is assigned directly today.

The vertical bias needs more care. Id 90 never assigns verticalBias, so it runs on the library default, which is 0.5f. I make 0.5f the default of the bias parameter, and assigning it explicitly gives the same value. Id 6 passes 1f. horizontalBias is set to 0.5f in both cases today, and I keep that assignment in the shared function so that the value stays explicit.

Take toolId 3 as the first example. Today it gets 54.dp by 54.dp with all four anchors on the background, and the new code passes the same two sizes to centredIconParams, which sets the same four anchors. For toolId 6 the result is 41.dp by 76.dp, a bottomMargin of 5.dp, a verticalBias of 1f and the top on the root, both before and after. Nothing about these icons should move.

Now take toolId 5, which has no case. Today the width and height are both WRAP_CONTENT and the four anchors are all -1, so the icon lands in the corner. With the new fallback the size is still WRAP_CONTENT in both directions, but the four anchors hold the background's id, and the default biases of 0.5f centre the icon. If the drawable is larger than the background, it overhangs evenly on both sides, which is a sensible result for an icon without a chosen size.

This is a visible change for any caller that uses the returned params for an unlisted id, and it is the only one. The signature of getSpecialLayoutParams stays the same, it still returns a fresh LayoutParams on every call, and it still decides by toolId alone. Both helpers are private, so the class gains nothing that other code could come to depend on. I also leave hasSpecialLayoutParams out of the decision, because a caller that ignores the flag today should not suddenly get a different size.

There is a small Kotlin trap in the helpers. Inside apply, a parameter named bottomMargin or verticalBias would hide the LayoutParams field of the same name, and the assignment would then target the parameter and not compile. I therefore call the parameters bottomGap and bias. The comment at the top of the when has to change too, because it says that an unlisted id gets no constraints, and that stops being true.

A test should inflate the item binding and compare fields, not pixels. For an id such as 5 it should check that the size is WRAP_CONTENT and that all four anchors equal binding.background.id. For 90 it should check 43.dp by 27.dp, a bottomMargin of 23.dp, a verticalBias of 0.5f and topToTop equal to binding.root.id, and for 6 the same fields with its own values. One id from each centred case, for example 2, 40 and 7, is enough to pin the sizes.

@@ -44,69 +44,64 @@
 
     // Layout of the tool icon depends on the tool id
     fun getSpecialLayoutParams(binding: ItemMakeupToolCategoryBinding): ConstraintLayout.LayoutParams {
-        // Every sized branch ties the icon's start and end to binding.background; an unlisted id
-        // gets wrap_content params with no constraints at all.
+        // Every branch ties the icon's start, end and bottom to binding.background. To give a tool
+        // its own size, add its id with centredIconParams, or with raisedIconParams when the icon
+        // has to keep clear of the background's bottom.
         return when (toolId) {
-            2, 3 -> {
-                ConstraintLayout.LayoutParams(54.dp, 54.dp).apply {
-                    topToTop = binding.background.id
-                    bottomToBottom = binding.background.id
-                    startToStart = binding.background.id
-                    endToEnd = binding.background.id
-                }
-            }
+            2, 3 -> centredIconParams(binding, 54.dp, 54.dp)
 
             // All ids in this group share one 70dp square centred on the background.
-            40, 50, 60, 70, 80, 91, 93 -> {
-                ConstraintLayout.LayoutParams(70.dp, 70.dp).apply {
-                    topToTop = binding.background.id
-                    bottomToBottom = binding.background.id
-                    startToStart = binding.background.id
-                    endToEnd = binding.background.id
-                }
-            }
+            40, 50, 60, 70, 80, 91, 93 -> centredIconParams(binding, 70.dp, 70.dp)
 
             // A short icon held 23dp above the background's bottom, while its top is tied to the
             // root rather than the background.
-            90 -> {
-                ConstraintLayout.LayoutParams(43.dp, 27.dp).apply {
-                    bottomToBottom = binding.background.id
-                    startToStart = binding.background.id
-                    endToEnd = binding.background.id
-                    topToTop = binding.root.id
-                    bottomMargin = 23.dp
-                    horizontalBias = 0.5f
-                }
-            }
+            90 -> raisedIconParams(binding, 43.dp, 27.dp, bottomGap = 23.dp)
 
             // verticalBias 1 pushes this tall icon down to 5dp above the background's bottom,
             // centred horizontally.
-            6 -> {
-                ConstraintLayout.LayoutParams(41.dp, 76.dp).apply {
-                    bottomMargin = 5.dp
-                    bottomToBottom = binding.background.id
-                    startToStart = binding.background.id
-                    endToEnd = binding.background.id
-                    topToTop = binding.root.id
-                    verticalBias = 1f
-                    horizontalBias = 0.5f
-                }
-            }
+            6 -> raisedIconParams(binding, 41.dp, 76.dp, bottomGap = 5.dp, bias = 1f)
 
-            7 -> {
-                ConstraintLayout.LayoutParams(40.dp, 37.dp).apply {
-                    topToTop = binding.background.id
-                    bottomToBottom = binding.background.id
-                    startToStart = binding.background.id
-                    endToEnd = binding.background.id
-                }
-            }
+            7 -> centredIconParams(binding, 40.dp, 37.dp)
 
-            else -> ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+            // An id without a size of its own keeps the icon's natural size.
+            else -> centredIconParams(
+                binding,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
         }
 
+    }
+
+    /**
+     * Params for an icon centred on the item background in both directions. width and height are
+     * pixels or a LayoutParams size constant such as WRAP_CONTENT.
+     */
+    private fun centredIconParams(
+        binding: ItemMakeupToolCategoryBinding, width: Int, height: Int
+    ): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(width, height).apply {
+            topToTop = binding.background.id
+            bottomToBottom = binding.background.id
+            startToStart = binding.background.id
+            endToEnd = binding.background.id
+        }
+    }
+
+    /**
+     * Params for an icon that stays bottomGap pixels clear of the background's bottom and has its
+     * top tied to the root, so it may reach above the background. bias is the vertical bias
+     * between those two limits: 1 rests the icon on the lower one.
+     */
+    private fun raisedIconParams(
+        binding: ItemMakeupToolCategoryBinding, width: Int, height: Int, bottomGap: Int, bias: Float = 0.5f
+    ): ConstraintLayout.LayoutParams {
+        return centredIconParams(binding, width, height).apply {
+            topToTop = binding.root.id
+            bottomMargin = bottomGap
+            verticalBias = bias
+            horizontalBias = 0.5f
+        }
     }
 
     /**
